When a new press arrives while an earlier one is still recorded, `SuspendTaskRunner2` always ends the earlier press with a `CancelEvent`. Some callers need a different outcome. If the first press really finished, listeners should see a release. If the second press is a stray one, the first should stay in force and the new one should be ignored.

Let the caller choose between cancelling, releasing and keeping the recorded press, for both kinds that record a press. Cancelling must remain the default, so existing constructor calls compile and behave as they do now. The other kinds are unaffected.

Two branches of `run` record a press. Kind 3 keeps it in a `ValueHolder`, and the fallback branch keeps it in the `pendingPress` of a `PressTracker`. Both read the recorded press into `current`, and if it is not null they emit `CancelEvent(current)` and clear the slot. They then build a `PressEvent` from `durationMillis`, emit it and store it.

The need comes from that fixed `CancelEvent`. To whoever consumes these events, a cancelled press and a released press are different facts: a cancel says that the press came to nothing, and a release says that it completed. The runner cannot tell which is true, because it only knows that something is still recorded. The caller may well know, yet none of the constructor parameters lets it say so. There is also no way to let the first press win, since both branches always go on to emit and store the new one.

The choice therefore belongs in a constructor parameter. I add `pressReplacement` after `node`, with a default of `PressReplacement.CANCEL`. Last place and a default value mean that no positional argument moves. `PendingRequestCoroutine.kt` launches a runner with kind 4 and three further arguments, which reaches the fallback branch, so that call compiles as it stands and still gets the cancel behaviour.

I considered adding new `kind` numbers instead. That would fit the dispatch style of the class, but the fallback already accepts any number without a branch of its own, and kind 4 is in real use that way. Claiming further numbers could silently change the meaning of a value that someone passes today. It would also multiply branches, because each of the two recording kinds would need a released and a kept variant.

A Boolean would be enough for cancel versus release, but not for keeping the recorded press. Two Booleans would allow a contradictory combination, namely release it and keep it. An enum with `CANCEL`, `RELEASE` and `KEEP` states exactly the three outcomes, and a `when` over it names every one.

The two branches differ in where they store the press and in whether the emitter may be null, but the decision itself is the same. I put it in one private suspend function, `endRecordedPress`, which takes a nullable `InteractionEmitter` and the recorded `PressEvent`. It emits the matching end event and returns true when the new press may follow, or returns false for `KEEP`. Each branch leaves `run` on false, before it touches its slot. Clearing and storing stay in the branches, because `holder.value` and `holder.pendingPress` belong to different types.

Take kind 3 with `durationMillis` 200, a non-null emitter and a recorded press P1. Under the present lines the emitter receives `CancelEvent(P1)` and then `PressEvent(200)`, and the holder ends with that new press. With `CANCEL`, the new lines give the same sequence. With `RELEASE`, the emitter receives `ReleaseEvent(P1)` and then `PressEvent(200)`, and the holder again ends with the new press. With `KEEP`, the emitter receives nothing and the holder still contains P1. If nothing is recorded, the option is never consulted, and all three values emit only `PressEvent(200)` and store it.

The null emitter of kind 3 needs some care. `CANCEL` and `RELEASE` then emit nothing, and the holder still moves on to the new press, as it does today. `KEEP` emits nothing either, but it leaves the old press in the holder. The comment above that branch promises that the holder always ends up storing the new press, so it has to name this exception. The file header says that any recorded press is cancelled, and that sentence must change as well.

`KEEP` has one limit that I accept. Both branches store the new press only after its `emit` returns, so a second runner that starts while the first is suspended in that `emit` finds nothing recorded and sends its own press. The present cancel logic has the same window. Closing it would mean storing the press before emitting it, which changes the order for existing callers, so I leave that order alone.

The casts of `primary` and `secondary` in both branches come before the decision, so `KEEP` does not hide a wrong argument type: it still throws `ClassCastException`. The end event is still emitted before the slot is cleared. If the coroutine is cancelled while that `emit` is suspended and the call throws, the old press therefore remains recorded under `RELEASE`, just as it does under `CANCEL`.

Tests should run each recording kind with a press already stored, once per enum value, and compare both the exact list of emitted events and the final content of the slot. The end event should wrap the old press and not the new one. One more case should use kind 3 with a null emitter and `KEEP`, and check that the holder still has the same press instance. A last pair should omit the new argument and expect the cancel sequence from both kinds, since that default is what existing callers depend on.

@@ -1,22 +1,42 @@
 /*
  * Runs one suspend action chosen by kind, casting primary, secondary and node to the types that
  * branch needs; a wrong type throws ClassCastException. durationMillis feeds every event or offset
- * built. The press branches emit interaction events and cancel any recorded press before recording
- * a new one. Branch 1 animates an item placement toward a target offset.
+ * built. The press branches emit interaction events. Where a press is still recorded when a new one
+ * arrives, pressReplacement decides whether it is cancelled, released or kept; by default it is
+ * cancelled before the new one is recorded. Branch 1 animates an item placement toward a target
+ * offset.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 /**
+ * What happens to a press that is still recorded when a new press arrives.
+ */
+internal enum class PressReplacement {
+  /** The recorded press ends with a [CancelEvent] and the new press takes its place. */
+  CANCEL,
+
+  /** The recorded press ends with a [ReleaseEvent] and the new press takes its place. */
+  RELEASE,
+
+  /** The recorded press stays in force and the new press is dropped without any event. */
+  KEEP
+}
+
+/**
  * Runs one of several suspend tasks, selected by [kind].
+ *
+ * [pressReplacement] matters only to the kinds that record a press, which are 3 and the fallback.
+ * The other kinds ignore it.
  */
 internal class SuspendTaskRunner2(
   private val kind: Byte,
   private val durationMillis: Long,
   private val primary: Any?,
   private val secondary: Any?,
-  private val node: Any? = null
+  private val node: Any? = null,
+  private val pressReplacement: PressReplacement = PressReplacement.CANCEL
 ) {
 
   suspend fun run() {
@@ -68,13 +88,15 @@
         target.send(callback)
       }
       // The emitter may be null, in which case no events are emitted, but the holder still ends up
-      // storing the new press.
+      // storing the new press, unless a recorded press is kept.
       3 -> {
         val target = secondary as InteractionEmitter?
         val holder = primary as ValueHolder
         val current = holder.value as PressEvent?
         if (current != null) {
-          target?.emit(CancelEvent(current))
+          if (!endRecordedPress(target, current)) {
+            return
+          }
           holder.value = null
         }
         val context = PressEvent(durationMillis)
@@ -86,7 +108,9 @@
         val holder = primary as PressTracker
         val current = holder.pendingPress
         if (current != null) {
-          target.emit(CancelEvent(current))
+          if (!endRecordedPress(target, current)) {
+            return
+          }
           holder.pendingPress = null
         }
         val context = PressEvent(durationMillis)
@@ -95,4 +119,19 @@
       }
     }
   }
+
+  /**
+   * Ends the recorded [press] in the way [pressReplacement] asks for. Without a [target] no event
+   * is emitted, but the result is the same.
+   *
+   * Returns true if a new press may take its place, false if [press] has to stay recorded.
+   */
+  private suspend fun endRecordedPress(target: InteractionEmitter?, press: PressEvent): Boolean {
+    when (pressReplacement) {
+      PressReplacement.CANCEL -> target?.emit(CancelEvent(press))
+      PressReplacement.RELEASE -> target?.emit(ReleaseEvent(press))
+      PressReplacement.KEEP -> return false
+    }
+    return true
+  }
 }
